The clinic list always shows every clinic the hospital returns, and nothing lets the user narrow it. On a long list, a patient who wants one clinic has to scroll until they spot it before tapping its queue link. The adapter should be able to show only the clinics whose name contains some text the user types. Matching should ignore case, and clearing the text should bring the full list back. The shared list given to the adapter must stay unchanged. Anything appended later should respect the current narrowing, and taps must still open the queue for the clinic the user actually sees.

Today the adapter shows exactly what is in object_kliniks, the list handed to the constructor. getCount returns its size, or 0 when it is null. getItem returns object_kliniks.get(i). getView uses that item to fill tvKlinik and to build the tvDaftarAntri listener that starts Activity_Antri with "id_klinik" and "nama_klinik". addListItemToAdapter only does addAll on that same list and then notifyDataSetChanged. There is no way to show a subset, so whatever screen hosts the list has no hook for a search box.

I want narrowing by clinic name, as a plain method the hosting activity can call from a text watcher or search view. The key choice is where the narrowed rows live. The header comment says the list is shared by reference. The activity builds the adapter with its own kliniks list, so removing entries from object_kliniks would damage the caller's data and lose the rows needed to widen the filter again. I therefore keep object_kliniks as the full list and add a second list, shownKliniks, holding only the matches in their original order. I also add a filterQuery string that is null when no narrowing is active.

I considered implementing android.widget.Filterable, since ListView knows how to use it. Its performFiltering runs on a worker thread, though, and would iterate object_kliniks while addListItemToAdapter can call addAll on the main thread. That risks a concurrent modification for a list this small. A synchronous method avoids the problem and keeps all list access on the UI thread, which matches how the rest of the adapter works.

The new public method is filterKlinik(String query). A null query, or one that is blank after trimming, sets filterQuery back to null. Anything else is trimmed and lower-cased with Locale.getDefault(). A private applyFilter then rebuilds shownKliniks by walking object_kliniks and keeping each clinic whose lower-cased name contains filterQuery. After that, notifyDataSetChanged makes the ListView rebind. A clinic whose getKlinik returns null simply does not match instead of throwing. getKlinik is probably a String, since it already goes into putExtra under "nama_klinik" and into setText.

getCount and getItem each start with one check. While filterQuery is not null they answer from shownKliniks. Otherwise they fall through to the existing lines unchanged. With no filter set, the adapter therefore reads the shared list live, as it does now. The activity's current call, new Adapter_Klinik(Activity_Klinik.this, kliniks, Activity_Klinik.this), gets exactly today's behaviour until something calls filterKlinik.

getView needs no change. It already resolves the row through getItem(i), and the final oK captured by the tvDaftarAntri listener is whatever getItem returns. A filtered row therefore carries the id and name of the clinic it displays, not the clinic at the same index in the full list. This is the property that matters most, because a mismatch here would send a patient into the wrong queue.

addListItemToAdapter must keep the narrowing consistent. After addAll on object_kliniks it calls applyFilter before notifyDataSetChanged, so appended clinics appear only if they match the active query. With no query, applyFilter just clears shownKliniks and returns. The doc comment has to say this, and also state the remaining limitation: if a caller mutates the shared list directly while a filter is active, the visible rows are stale until the next filterKlinik or addListItemToAdapter call.

Two comments become inaccurate. The file header only describes the full list, so it should mention the narrowing. The getItemId comment says ids are unstable when items are added or moved. Positions now also shift whenever the filter changes, because ids are positions in the shown rows, and the comment should say so. The only other edit is an import of java.util.Locale.

An example. Take object_kliniks holding "Poli Anak", "Poli Gigi" and "Poli Mata". Today getCount is 3 and getItem(0) is Poli Anak. After filterKlinik("gi"), filterQuery is "gi", shownKliniks holds only Poli Gigi, getCount is 1, and tapping the link in row 0 sends Poli Gigi's id. filterKlinik("  ANAK ") is trimmed and lower-cased to "anak" and shows Poli Anak alone. filterKlinik("   ") or filterKlinik(null) returns to 3 rows read straight from object_kliniks. If "Poli Gizi" is then appended through addListItemToAdapter while "gi" is active, the shown rows become Poli Gigi and Poli Gizi.

Edge cases. A null object_kliniks with a filter set gives an empty shownKliniks and a count of 0, which matches how getCount treats null today. addListItemToAdapter still requires a non-null list, as its comment already says. A query that matches nothing gives 0 rows rather than falling back to everything. Lower-casing both sides with the default locale keeps the comparison consistent on the device.

A test should check several things. With no filter, getCount and getItem mirror the shared list. A mixed-case query keeps matching clinics in their original order and drops the others. A blank query restores the full count. Items appended during an active filter are filtered too. The shared list keeps its size throughout. The item behind a filtered row is the one whose id would be put in the intent.

@@ -2,7 +2,8 @@
  * List adapter that shows Object_Klinik entries in model_klinik rows, each with the clinic name
  * and a link to join the queue. Tapping the link starts Activity_Antri with the clinic's id and
  * name as extras, using the context given to the constructor. The list is shared by reference, and
- * addListItemToAdapter appends to it and refreshes the view.
+ * addListItemToAdapter appends to it and refreshes the view. filterKlinik narrows the rows to
+ * clinics whose name contains a query, without changing the shared list.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Klinik extends BaseAdapter {
     private Context c;
@@ -23,6 +25,11 @@
     private ArrayList<Object_Klinik> object_kliniks;
     private TextView tvKlinik,tvDaftarAntri,tvLihatKlinik;
     private Activity activity;
+    // Trimmed, lower-cased name fragment the rows are narrowed to, or null when every clinic shows.
+    private String filterQuery;
+    // Clinics from object_kliniks whose name contains filterQuery, in the same order. Only read
+    // while filterQuery is not null.
+    private ArrayList<Object_Klinik> shownKliniks = new ArrayList<>();
     static final String urlAddres="http://clinic.example/service/getListKlinik.php";
     public Adapter_Klinik(Context c, ArrayList<Object_Klinik> OPs, Activity activity) {
         this.c = c;
@@ -34,16 +41,49 @@
 
     /**
      * Appends to the same list the constructor received, then notifyDataSetChanged() makes the
-     * ListView rebind. The list must not be null at that point.
+     * ListView rebind. The list must not be null at that point. While a filter is active, only
+     * the appended clinics that match it are shown.
      */
     public void addListItemToAdapter(ArrayList<Object_Klinik> kliniks) {
         //add list item to arraylist
         object_kliniks.addAll(kliniks);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only clinics whose name contains the query, ignoring case. A null or blank query
+     * shows every clinic again. The shared list is never changed; if it is modified directly
+     * while a filter is active, call this again to refresh the shown rows.
+     */
+    public void filterKlinik(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownKliniks.clear();
+        if (filterQuery == null || object_kliniks == null) {
+            return;
+        }
+        for (Object_Klinik oK : object_kliniks) {
+            String nama = oK.getKlinik();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shownKliniks.add(oK);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if(filterQuery != null){
+            return shownKliniks.size();
+        }
         if(object_kliniks == null){
             return 0;
         }else{
@@ -53,12 +93,16 @@
 
     @Override
     public Object getItem(int i) {
+        if(filterQuery != null){
+            return shownKliniks.get(i);
+        }
         return object_kliniks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not stable when items are added or moved.
+        // The position among the shown rows is used as the id, so ids are not stable when items
+        // are added or moved, or when the filter changes.
         return i;
     }
 
